Every read of a theme colour through AuthDataHandler formats its "#RRGGBB" text from scratch with a format string, even though the app resolves only a small set of colours and asks for the same ones again and again. Views and adapters read these colours while they style their content, so the repeated parsing and garbage land on the main thread during drawing and scrolling. Repeated reads of a colour should be cheap and leave no garbage from building its text. The returned texts must stay exactly the same, and a colour that changes with the configuration must still show up on the next read.

colorText is the one function that turns a colour resource into text in this class. It resolves the resource with context.getColor, masks the result with 0xFFFFFF and passes it to String.format with "#%06X". It does all of that on every call, and it keeps nothing between calls.

The expensive part is the formatting. String.format creates a Formatter, parses the format string, boxes the Int argument, puts it into a varargs array and builds the result through an intermediate buffer. That is a lot of work and several short-lived objects for seven characters. The resource lookup is needed for correctness, but the formatting repeats a computation whose answer is already known after the first time.

These accessors are called from view code. TextStyler passes getPrimaryColor straight to Color.parseColor when it sets a text colour, and ProfileDetailFragment parses getHighlightColor twice in a single expression. If such code runs once per list row, which is probable for a text styling helper, a scroll formats the same few colours over and over on the main thread. The garbage this creates can contribute to dropped frames.

The text depends only on the low 24 bits of the colour. It does not depend on the resource id, on the Context or on the handler instance. So I remember rendered texts by those 24 bits and not by resource id. If I keyed on the id, I would have to notice when a resource starts to resolve to a different value, for instance after a switch to night mode. With the colour value as the key, an entry can never become stale.

For the same reason colorText keeps calling context.getColor on every read. I could skip that call too and save a little more, but then a configuration change would leave old colours on screen until something cleared the table. The lookup is the cheaper half, and paying for it keeps the present behaviour, where the next read reports whatever the resource resolves to now.

The remembered texts live in a file-private object, ThemeColorTexts, and not in a field of the handler. Whether the program shares one AuthDataHandler or builds one per screen still has to be checked. With a shared table the answer does not matter, because a new handler finds the texts that an earlier one has rendered. Sharing is safe because nothing user-specific goes into the table, only colours and their hex form.

A ConcurrentHashMap from Int to String would be the obvious container. However, each lookup would box its key, because colour values lie far outside the small range of Integer objects that the platform keeps ready. That would put an allocation back into the path I want to clear. A plain IntArray with a parallel array of texts avoids this, and a linear scan over a small number of ints is cheap. Only colours that the app's resources resolve to can enter the arrays, so they stay short.

I also consider writing the six hex digits by hand into a CharArray. It would be much faster than String.format and would need no state, but it would still create an array and a String per read, and it would replace a formatting rule that is plainly correct with digit arithmetic of my own. Keeping String.format for the first occurrence of a colour means the text comes from the same call as today, so I do not have to argue that two renderers agree.

As an example, take a resource that resolves to 0xFF3F51B5. The mask gives 0x3F51B5, and the present code formats "#3F51B5" on the first read and again on every later one. Under the new code the first read finds no matching entry, formats "#3F51B5" and publishes it. The second read finds 0x3F51B5 in the IntArray and returns the same String object without formatting. A translucent 0x800000FF gives 0x0000FF and "#0000FF" in both versions, and in the new one it shares its entry with the opaque 0xFF0000FF, which is right because alpha is dropped anyway. Black also works: its key is 0, but the table starts with an empty IntArray, so 0 is not found by accident before it has been rendered.

Nothing in the class restricts colour reads to the main thread, so the table has to tolerate concurrent use. The colours and texts sit together in a Snapshot that is not modified once published, and a volatile field points to the current one. A reader therefore always sees two arrays that belong together. If two threads miss at the same moment, each publishes its own extended copy and the later write wins. The text that gets lost is simply rendered again on its next read. I accept that rather than put a lock on a path that exists to be cheap.

Callers notice no difference in values. The one visible change is that equal texts may now be the same String instance, which is harmless because strings are immutable. Some comments do need mending: the surface and divider comments say their colour is computed on each read, which would now be only half true, since the resource is resolved each time but the text is usually reused. The colorText comment and the overview at the top of the file should state that split as well.

A test should pin the texts for an ordinary colour, for one with leading zeros, for black and for a translucent one, and should read each twice so that both the rendering and the reuse are covered. It should also let one resource id resolve to two different colours in turn and expect the second text on the second read, because that is the case a careless cache would break. Two handlers reading the same colour should return equal texts.

@@ -8,7 +8,9 @@
  * readString/writeString-style calls that leave the default to PreferenceHelper. Several members
  * share one key, such as the access token, the receipt scanner flag, the second time log flag and
  * the schema code, so a write through one of them is seen by all of them. The theme colours built
- * on colorText read the app's colour resources rather than storage.
+ * on colorText read the app's colour resources rather than storage. The resource is resolved on
+ * every call, but the "#RRGGBB" text of a colour is normally rendered once and then reused through
+ * ThemeColorTexts, because views read these colours while they bind and draw.
  */
 package com.obladex.hcmv3.common.data
 
@@ -870,11 +872,13 @@
         get() = preferenceHelper.readInt(context.getString(R.string.SYNC_INTERVAL))
 
     /** The theme colours callers parse with Color.parseColor, as "#RRGGBB" from the app's colour resources. */
-    private fun colorText(id: Int): String = String.format("#%06X", 0xFFFFFF and context.getColor(id))
-    /**
-     * colorText masks the ARGB int from Context.getColor down to its low 24 bits and prints six
-     * upper-case hex digits, so the alpha channel is dropped. For example, 0xFF3F51B5 gives
-     * "#3F51B5", and 0x800000FF gives "#0000FF", with %06X keeping the leading zeros.
+    private fun colorText(id: Int): String = ThemeColorTexts.textOf(0xFFFFFF and context.getColor(id))
+    /**
+     * colorText masks the ARGB int from Context.getColor down to its low 24 bits, and
+     * ThemeColorTexts gives their six upper-case hex digits, so the alpha channel is dropped. For
+     * example, 0xFF3F51B5 gives "#3F51B5", and 0x800000FF gives "#0000FF", with %06X keeping the
+     * leading zeros. Only the text is reused, never the resolved colour, so a colour that changes
+     * with the configuration is picked up by the next read.
      */
     fun getPrimaryColor(): String = colorText(R.color.primary_color)
     val primaryColor: String @JvmName("primaryColorText") get() = getPrimaryColor()
@@ -1088,7 +1092,8 @@
     fun headerTextColor(): String = colorText(R.color.primary_header)
     fun headerColor(): String = colorText(R.color.primary_header)
     /**
-     * The surface colour is computed through colorText on each read.
+     * The surface colour is resolved through colorText on each read, which reuses the text of a
+     * colour it has rendered before.
      */
     val surfaceColor: String get() = colorText(R.color.surface)
     /**
@@ -1104,9 +1109,42 @@
     fun imageUrlSuffix(): String = getDBSchemaCode()
     val imageSize: String get() = getDBSchemaCode()
     /**
-     * The divider colour is computed from the divider resource on every read.
+     * The divider colour is resolved from the divider resource on every read, and its text is
+     * reused like that of the other theme colours.
      */
     val dividerColor: String get() = colorText(R.color.divider)
     /** Whether the second clock-in/out pair is shown. */
     fun isVisible(): Boolean = isSecondTimeLogEnabled()
 }
+
+/**
+ * The "#RRGGBB" texts rendered so far, found by the low 24 bits of their colour. A text depends on
+ * nothing but those bits, so an entry never goes stale and all AuthDataHandler instances can share
+ * the table. It only ever holds colours that the app's resources resolve to, so it stays small.
+ */
+private object ThemeColorTexts {
+
+    /** One state of the table, never modified once published: texts[i] is the text of rgbs[i]. */
+    private class Snapshot(val rgbs: IntArray, val texts: Array<String>)
+
+    @Volatile
+    private var snapshot = Snapshot(IntArray(0), emptyArray())
+
+    /**
+     * Returns the text of rgb, whose high eight bits must be clear. The IntArray is scanned
+     * instead of a map being asked, because a map would box the key on every read; a read that
+     * finds its colour allocates nothing.
+     */
+    fun textOf(rgb: Int): String {
+        val current = snapshot
+        val index = current.rgbs.indexOf(rgb)
+        if (index >= 0) {
+            return current.texts[index]
+        }
+        val text = String.format("#%06X", rgb)
+        // Threads that miss at the same time may overwrite each other's snapshot. The text that is
+        // lost that way is rendered again on its next read, so no lock is needed.
+        snapshot = Snapshot(current.rgbs + rgb, current.texts + text)
+        return text
+    }
+}
